Whenever the match's detail URL data is emitted again, the detail screen rebuilds its tab pager from scratch and jumps to the server's default tab. A user who was reading the data tab or the chat is pulled away from it each time this happens, with no action of their own. After a rebuild, the screen should stay on the tab the user was viewing, as long as the new layout still has that tab. The server default should apply only on the first build, or when that tab no longer exists.

Today every emission of detailUrlLiveData goes through updateFragment. Once detail info is present, it calls showVideoTypeFragment or showNormalFragment, and both end in setViewPagerData. That method builds a fresh FragmentPagerItemAdapter, sets it on binding.viewPager and configures the indicator. It then posts a runnable that calls setCurrentItem with getSelectTabIndex(tabs, detailInfoBean). The javadoc on updateFragment says this outright: repeated detail URL emissions rebuild the whole pager.

The trouble is what the post selects. getSelectTabIndex looks only at default_tab_v2 and default_tab from the bean, and never at where the user is. Suppose a user opens a normal match whose default tab is "直播", swipes to "数据", and then the URL data arrives again. They are put back on "直播". Nothing in the present lines remembers the page on screen. Even if something did, setting a new adapter on a ViewPager moves its current item back to the start, so the old position has to be read before setAdapter runs.

What I want is a small priority rule at the point of selection. If a previous build exists and the user is on some tab, find a tab with the same name in the new list and select it. Otherwise fall back to getSelectTabIndex exactly as it works now. On the very first build nothing is on screen yet, so the behaviour there does not change.

I keep the remembered tab by name, not by position, because the two layouts differ. Chat sits at index 2 in the five-tab list and at index 1 in the two-tab video list. Carrying the raw position across a switch from normal to video type would land the user on the wrong page, or past the end. Matching by name keeps chat on chat whatever its index is.

For the match I use TextUtils.equals rather than the contains test in getSelectTabIndex. The names compared here both come from CategoryEntity lists that this fragment builds itself, so an exact comparison is correct. The loose test is only there to cope with whatever text the server sends as a default. The chat title's count does not interfere. updateChatAmount changes the text of the indicator's title view, not the CategoryEntity name, so the name stays "聊天".

To read the tab on screen I need the list the current adapter was built from. I add a field holding the tabs of the last build, assigned in setViewPagerData after the indicator is configured. Before the new adapter is set, a helper reads binding.viewPager.getCurrentItem() and looks the name up in that stored list. It returns null when there is no previous build or when the position is out of range. The range check is cheap, and it protects the lookup if the pager ever reports something odd.

There is a timing case. The default selection is posted with a 5 ms delay. If a second emission arrives before that runnable has run, the pager is still showing item 0 of the first adapter. That is not a choice the user made, yet the helper would read "直播" and keep it, overriding the default. There is a second problem: the first build's runnable would still fire afterwards, against the new adapter, with the first build's tab list. So I keep the posted runnable in a field. When it runs, it clears the field. When a rebuild finds it still pending, the rebuild removes it from the view's queue, clears the field, and reports no tab on screen, so the new build applies the default. Only one selection is ever in flight.

The same field lets me cancel the pending selection in onFragmentDestroy, next to the existing release of channelDispatchView. Otherwise the posted runnable could touch binding.viewPager after the screen is torn down. Since the runnable is now something this fragment tracks, clearing it there belongs to the same change.

I considered a page-change listener on the ViewPager to track the selected name continuously. It would need an import of the pager listener type, and it would fire for the programmatic setCurrentItem calls as well. Reading getCurrentItem at the moment of rebuild gives the same answer with less state. I also considered keeping the old position when the tab count is unchanged. That breaks as soon as the layout flips between video and normal, and it gains nothing over the name lookup.

The fallback keeps today's priority between server defaults. getSelectTabIndex is left untouched, so default_tab_v2 still wins over default_tab, and the contains match and the 0 fallback are the same. I only add a sentence to its javadoc saying when it now applies. I also extend the updateFragment javadoc and the file header, because the header currently describes the rebuild as always selecting the default tab, and that becomes false.

Here are the examples under the new lines. A normal match has default_tab "直播", and the user is on index 1, "数据". A second URL emission reads "数据" from the stored list before setAdapter, finds it at index 1 in the new five-tab list, and the post selects 1, where today it would select 0. If the same match has become video-type in the meantime, the new list holds only "直播" and "聊天". "数据" is not found, so getSelectTabIndex runs, and for default "直播" it returns 0. A user on "聊天" at index 2 who gets a video-type rebuild is found at index 1 and stays on chat.

Other details stay as they are. The anonymous Runnable still captures tabs and detailInfoBean as effectively final parameters, and the remembered name is captured the same way. The offscreen limit, the indicator setup and the 5 ms delay are unchanged. The offset listener list and the score listeners are not part of this; the rebuild still adds the new chat page and live page to them as before.

A test should pin down several things. On first open the default tab is chosen as today. After the user moves to "数据" and detailUrlLiveData is set again, the pager shows "数据" once the post has run. A switch to video type while on chat lands on index 1. A second emission that arrives before the first post runs still ends on the server default, not on index 0. The test helpers already return the pager for a match detail page, so these checks can read getCurrentItem after idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the match detail screen: a collapsing header with a channel view, a tab indicator, and a
  * pager of child fragments built from the model's detail data. Each detail URL emission rebuilds
- * the pager with two tabs for video-type matches or five otherwise, then selects a default tab
- * after a short post. App bar offsets fade the background and swap the two title views' alpha, and
+ * the pager with two tabs for video-type matches or five otherwise, then after a short post
+ * returns to the tab that was on screen if the new layout has it, or selects the default tab
+ * otherwise. App bar offsets fade the background and swap the two title views' alpha, and
  * are also forwarded to registered listeners such as the chat page. Stream emissions and play
  * callbacks switch the header between a fixed video layout and a collapsing normal layout. Resume,
  * pause and destroy are passed on to the channel view.
@@ -56,6 +57,18 @@
      * nothing.
      */
     private List<AppBarLayout.OnOffsetChangedListener> offsetListeners;
+
+    /**
+     * Tabs the pager was last built with, used to read the name of the page on screen before the
+     * next rebuild replaces the adapter; null until the first build.
+     */
+    private List<CategoryEntity> currentTabs;
+
+    /**
+     * Tab selection posted by the last build that has not run yet; cleared when it runs, when a
+     * rebuild cancels it, or when the fragment is destroyed.
+     */
+    private Runnable pendingTabSelection;
 
     /**
      * Stores the caller's source label in the arguments under the key "from".
@@ -135,7 +148,8 @@
 
     /**
      * Each call creates a new set of child fragments and a new adapter, so repeated detail URL
-     * emissions rebuild the whole pager.
+     * emissions rebuild the whole pager; the tab on screen is kept when the new layout has a tab
+     * of the same name.
      */
     private void updateFragment() {
         DetailInfoBean detailInfoBean = model.detailInfoLiveData.getValue();
@@ -205,6 +219,9 @@
     }
 
     private void setViewPagerData(List<CategoryEntity> tabs, FragmentPagerItems pages, DetailInfoBean detailInfoBean) {
+        // Read the page on screen before the adapter is replaced, since setting a new adapter
+        // moves the pager back to its first item.
+        final String keepTabName = getShownTabName();
         // Uses the child fragment manager so the pages are nested in this fragment.
         FragmentPagerItemAdapter childFragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         binding.viewPager.setAdapter(childFragmentPagerItemAdapter);
@@ -212,16 +229,58 @@
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         IndicatorConfigs.configMatchDetailIndicator(binding.indicator, binding.viewPager, tabs);
+        currentTabs = tabs;
         // 设置默认tab
-        binding.viewPager.postDelayed(new Runnable() {
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(getSelectTabIndex(tabs, detailInfoBean), false);
-            }
-        }, 5);
-    }
-
-    /**
+                pendingTabSelection = null;
+                binding.viewPager.setCurrentItem(getStartTabIndex(tabs, detailInfoBean, keepTabName), false);
+            }
+        };
+        binding.viewPager.postDelayed(pendingTabSelection, 5);
+    }
+
+    /**
+     * Returns the name of the tab the user is on, or null on the first build, when the position
+     * is out of range, or when the previous build's selection has not run yet. In that last case
+     * the pending selection is cancelled so it cannot land on the new adapter, and the new build
+     * falls back to the default tab.
+     */
+    private String getShownTabName() {
+        if (pendingTabSelection != null) {
+            binding.viewPager.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+            return null;
+        }
+        if (currentTabs == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position).getName();
+    }
+
+    /**
+     * Prefers the tab with exactly the kept name, so a rebuild stays on the page the user was
+     * reading even when its position differs between layouts; falls back to getSelectTabIndex
+     * when no name is kept or the new layout has no such tab.
+     */
+    private int getStartTabIndex(List<CategoryEntity> tabs, DetailInfoBean detailInfoBean, String keepTabName) {
+        if (!TextUtils.isEmpty(keepTabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(keepTabName, tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return getSelectTabIndex(tabs, detailInfoBean);
+    }
+
+    /**
+     * Used on the first build and whenever the tab on screen is missing from the new layout.
      * default_tab_v2 wins over default_tab when non-empty, and the first tab whose name is
      * contained in that value is chosen; for example "数据" in the two-tab video list matches
      * nothing and falls back to 0, as does a null bean or empty name.
@@ -445,6 +504,11 @@
     @Override
     protected void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Drops a tab selection that was posted but has not run yet.
+        if (pendingTabSelection != null) {
+            binding.viewPager.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
         // Releases the channel view when the fragment is destroyed.
         binding.channelDispatchView.onDestroy();
     }
